The station build date and the margin date are available only as raw text, so every caller that wants to compare, sort or display them has to write its own parsing. Those copies can easily disagree about time zones, impossible days or leftover time text. Callers should be able to read either value as a real date, and store one from a real date, by stating the pattern and time zone they expect. An unset or blank value should read as no date, and text that does not fit should be reported clearly. The existing text accessors must keep behaving as they do.

The record keeps stationBuildDate and marginDate as String fields. The getters hand back whatever the setters received, and the comment on the build date says outright that callers must parse it themselves. That is fine as a transport choice, but it pushes the same small, error-prone job onto everyone who wants to know which of two stations is older or when a margin date falls.

The job is error-prone because the obvious way to do it is too forgiving. A plain SimpleDateFormat is lenient, so "2016-02-30" under the pattern yyyy-MM-dd becomes the first of March without complaint. Its one-argument parse also stops once the pattern is satisfied, so "2016-03-01 10:30:00" under the same pattern quietly loses its time of day. It uses the machine's default time zone as well, so the same text can mean different instants on different servers.

I cannot settle this by changing the field types to Date. The @Field annotations declare both values as type string, and the getters and setters exchange String. StationTransferInfoVO also carries this class through a getter and a setter of its own, so its shape is probably relied on further out. The text has to remain the stored form, with typed access sitting beside it.

Nor can I pick a date pattern on the callers' behalf. Nothing in the annotations or comments around these fields says what the text looks like; they give a length of 32 and no more. A built-in guess would be right for some data and silently wrong for the rest. So the pattern comes in as an argument, and so does the time zone, because a bare day has no instant until somebody says where that day begins.

That gives two methods per date: readStationBuildDate and writeStationBuildDate, then readMarginDate and writeMarginDate. I avoid the get and set prefixes on purpose. Mapping code that works from bean naming conventions would most likely ignore methods with these parameters anyway, but a different verb also tells a human reader that conversion happens here, while the plain accessors still pass text through untouched.

Take stationBuildDate set to "2016-03-01". Today getStationBuildDate returns that string and there is nothing else to call. Afterwards it returns the same string, while readStationBuildDate with yyyy-MM-dd and a zone of GMT+8 returns the instant at which that day starts there, which is 16:00 UTC on 29 February 2016. Asking with UTC instead gives midnight UTC on 1 March. The eight-hour gap is precisely what a hidden default zone would conceal.

Now take marginDate set to "2016-03-01 10:30:00" and read with yyyy-MM-dd. The formatter itself is content after ten characters and yields a date, so a null check alone is not enough. I use the ParsePosition form and compare the final index with the length of the text. Here the index is 10 and the length is 19, so the call throws a ParseException with offset 10. A caller who wants the time has to say so in the pattern, and one who gets the pattern wrong finds out at once.

For impossible days I switch leniency off. "2016-02-30" then makes the formatter return null, and I turn that null into a ParseException as well. Both failures share one message, which gives the field name, the text and the pattern. The field name matters because a caller will often read the two dates next to each other, and a bare complaint about unparseable text would not say which value was at fault.

Absence has to be kept apart from failure. A field that was never set is null, and the setters accept an empty string just as readily, so I treat null, empty and whitespace-only text alike as no date and return null. Throwing there would force callers to test the text before every read. In that case the pattern is not examined at all, so a bad pattern shows up only once there is text to parse. I accept that, since checking it early would build a formatter for nothing.

A pattern that is not legal is a programming mistake and not bad data, so the IllegalArgumentException from the SimpleDateFormat constructor goes through unchanged. ParseException, by contrast, is checked, and I think that is right here: the text arrives from outside the caller's control, and the signature should make the caller decide what a malformed value means for them.

Writing is the mirror image. The write methods format the date and put the result in the same String field, so the plain getter and the read method both see it afterwards. A null date stores null, matching what the plain setter does when handed null. One consequence deserves care: a pattern without a time part drops the time, so reading back gives the start of that day in the given zone and not the original instant. That follows from the pattern chosen, and the method comment says so.

All the conversion goes through three private static helpers, so the two dates cannot drift apart in strictness. The formatter is created afresh for each call. SimpleDateFormat is mutable and not safe to share between threads, and parsing text that contains a zone can change the zone it holds, so a static instance would invite trouble for very little gain. I also fix the locale to English, because the default locale can alter month names, and in some places even the calendar, and those should not depend on the host.

Static helpers and locally created formatters add no instance state, so the data the object carries stays the same. The existing comments do need attention. The overview says there is no conversion, and the build date comment tells callers to parse the text themselves; both would mislead once the read methods exist. I reword them to say that the plain accessors still convert nothing, and give marginDate a matching comment, since it currently has none of its own.

A test should pin the plain "2016-03-01" case in two zones, the rejected "2016-02-30", and the rejected trailing time with its offset of 10. It should check that null, "" and "  " all read as null, and that the error message for each date carries its own field name. For writing, it should check that the text getter returns the formatted value, that a day-only pattern reads back as the start of the day, and that a null date clears the field. Running the fixed cases under a different default locale and default time zone would show that neither leaks in.

@@ -2,8 +2,10 @@
  * Carries the detail record for a station under the TPS_JOIN_GET_TRANSFER_INFO api. It holds
  * identity, lifecycle and status fields, two Integer flags, contact and payer names, and dates and
  * an alipayLoginId kept as plain text. Every setter assigns its argument directly, and every
- * getter returns it, so there is no validation, no conversion and no default value: any field not
- * set reads as null. toString prints all fourteen fields in declaration order.
+ * getter returns it, so they do no validation and no conversion and supply no default value: any
+ * field not set reads as null. The two dates can also be read and written as java.util.Date through
+ * the read and write methods, which convert with a pattern and time zone given by the caller and
+ * leave the stored form as text. toString prints all fourteen fields in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TPS_JOIN_GET_TRANSFER_INFO;
 
@@ -11,6 +13,12 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @MetaData(api = "TPS_JOIN_GET_TRANSFER_INFO")
 @Field(name = "stationDetailVO",alias = "stationDetailVO",type = "object")
@@ -46,8 +54,10 @@
     private String jvName;
 
     /**
-     * stationBuildDate and marginDate are plain Strings. No date format is parsed or checked, so
-     * the text is passed through exactly as set, and callers must parse it themselves.
+     * stationBuildDate and marginDate are plain Strings. Their setters and getters parse and check
+     * nothing, so the text is passed through exactly as set. No date format is defined here, so
+     * readStationBuildDate and writeStationBuildDate take the pattern and time zone from the
+     * caller.
      */
     @Field(name = "stationBuildDate",alias = "stationBuildDate",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String stationBuildDate;
@@ -83,6 +93,10 @@
     @Field(name = "payerName",alias = "payerName",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String payerName;
 
+    /**
+     * Plain text under the same rules as stationBuildDate. readMarginDate and writeMarginDate
+     * convert it with a pattern and time zone given by the caller.
+     */
     @Field(name = "marginDate",alias = "marginDate",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String marginDate;
 
@@ -135,6 +149,31 @@
         return this.stationBuildDate;
     }
 
+    /**
+     * Reads stationBuildDate as a date. The whole text has to fit the pattern, and impossible days
+     * such as 30 February are rejected instead of rolling over.
+     *
+     * @param pattern  a SimpleDateFormat pattern, for example yyyy-MM-dd
+     * @param timeZone the zone the text is meant in, required
+     * @return the date, or null if stationBuildDate is null or blank
+     * @throws ParseException if the text does not fit the pattern
+     */
+    public Date readStationBuildDate(String pattern, TimeZone timeZone) throws ParseException {
+        return parseDate("stationBuildDate", this.stationBuildDate, pattern, timeZone);
+    }
+
+    /**
+     * Stores a date in stationBuildDate as text. Whatever the pattern leaves out, such as the time
+     * of day, is lost.
+     *
+     * @param date     the date to store, or null to clear the field
+     * @param pattern  a SimpleDateFormat pattern, for example yyyy-MM-dd
+     * @param timeZone the zone the text is meant in, required
+     */
+    public void writeStationBuildDate(Date date, String pattern, TimeZone timeZone){
+        this.stationBuildDate= formatDate(date, pattern, timeZone);
+    }
+
     public void setStationType(String stationType){
         this.stationType= stationType;
     }
@@ -192,11 +231,72 @@
         return this.marginDate;
     }
 
+    /**
+     * Reads marginDate as a date, with the same strictness as readStationBuildDate.
+     *
+     * @param pattern  a SimpleDateFormat pattern, for example yyyy-MM-dd
+     * @param timeZone the zone the text is meant in, required
+     * @return the date, or null if marginDate is null or blank
+     * @throws ParseException if the text does not fit the pattern
+     */
+    public Date readMarginDate(String pattern, TimeZone timeZone) throws ParseException {
+        return parseDate("marginDate", this.marginDate, pattern, timeZone);
+    }
+
+    /**
+     * Stores a date in marginDate as text. Whatever the pattern leaves out, such as the time of
+     * day, is lost.
+     *
+     * @param date     the date to store, or null to clear the field
+     * @param pattern  a SimpleDateFormat pattern, for example yyyy-MM-dd
+     * @param timeZone the zone the text is meant in, required
+     */
+    public void writeMarginDate(Date date, String pattern, TimeZone timeZone){
+        this.marginDate= formatDate(date, pattern, timeZone);
+    }
+
     public void setAlipayLoginId(String alipayLoginId){
         this.alipayLoginId= alipayLoginId;
     }
     public String getAlipayLoginId(){
         return this.alipayLoginId;
+    }
+
+    /**
+     * Null or blank text means no date. SimpleDateFormat stops once the pattern is satisfied, so
+     * the end position is checked too, or a trailing time of day would be dropped silently.
+     */
+    private static Date parseDate(String fieldName, String text, String pattern, TimeZone timeZone)
+            throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern, timeZone).parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(fieldName + " '" + text + "' does not fit the pattern '"
+                    + pattern + "'", offset);
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern, TimeZone timeZone){
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat(pattern, timeZone).format(date);
+    }
+
+    /**
+     * Builds a new format for each call, because SimpleDateFormat is not thread-safe. The locale is
+     * fixed so that the result does not depend on the default locale of the machine.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        return format;
     }
 
 	@Override
